A shortcut to the machine productivity diagram can only open today. It reads the machine and always sets the current date, so yesterday's diagram is out of reach that way. Let a shortcut optionally carry a second value for the day: a dd/MM/yyyy date, or a count of days back such as -1, which stays useful in a saved shortcut. An invalid or future day should give a message and change nothing. Screens opened by shortcut should also state machine and day in the tab hint, printed title and Pareto popup titles. Shortcuts without a day must open as now.

The shortcut entry point is setParametrosEntrada. It uses arqs[0] to identify a machine, puts that machine into the filter, and then sets the reference date from a fresh Date. Anything after the first argument is ignored, so the day is fixed in code and not something the shortcut can choose.

That matters because a productivity diagram is often read after the fact. Someone who wants yesterday's picture of INJ-01 cannot get there by shortcut, although the filter already has a reference date and the screen is built from that filter. The only thing missing is a way to pass the day in.

I accept two ways of writing the day. A dd/MM/yyyy date suits a one-off look at a known day. A shortcut that is kept and reused needs something relative, because a fixed date goes stale after one use, so zero or a negative whole number counts days from today. Both live in the second argument, since the two shapes cannot be confused: one has slashes and the other does not.

Take a clock at 10:15 on 6 March 2024. With the arguments INJ-01 and -1, the present lines ignore the -1 and set the reference to 6 March at 10:15. The new lines set it to 5 March at 10:15. Writing 05/03/2024 as the second argument gives the same 5 March at 10:15. With INJ-01 alone, both old and new give 6 March at 10:15.

Keeping the clock time is deliberate. Today the filter receives the current instant, not midnight, and I do not want a chosen day to hand over a different sort of value. If the code that reads the reference date works with shifts, midnight could probably fall into the previous production day. So I move only the day, month and year and leave the time as it is. How the service treats the time part still has to be checked against a real past day.

Date parsing needs more care than a bare SimpleDateFormat gives. With a four-letter year pattern it reads 5/3/24 as the year 24, and it stops quietly at trailing text. I therefore check the whole text against two digits, two digits and four digits first, and then parse with lenient mode off so that 31/02/2024 is refused instead of rolling into March.

Strict parsing has a trap of its own. In some time zones daylight saving has started at midnight, so 00:00 does not exist on that date, and a strict parse of the bare date fails for a perfectly good day. I add noon to the text before parsing to avoid that. The hour is thrown away afterwards, because only the day, month and year are copied over.

A future day has nothing to show, so I treat it like an unreadable one. The comparison is against the same instant the calculation starts from, which means writing today's own date passes: the result equals that instant and is not after it. A positive count such as 1 matches neither shape and is refused too. Counts back are limited to four digits, which keeps the integer conversion safe.

For a bad day I show a message and return before the machine lookup. The method declares ParametroAtalhoInvalidoException, and throwing it is the other candidate. But the method already answers an unknown machine with a message, and a mistyped day is the same kind of mistake for the person at the screen. Returning early also leaves the filter and any screen already built untouched. A missing, null or blank second argument means today, so a shortcut without a day behaves as it does now.

Once two tabs can show the same machine on different days, the texts around the diagram become ambiguous. The hint is one fixed bundle text, the popups take fixed bundle titles, and the print call passes the title through as received. I add the machine code and day after each of those, so a hint reads as the present text followed by " - INJ-01 - 05/03/2024".

The machine and day are kept in two private fields, set only when a shortcut finds its machine, just before the screen is built. Reading them back from the filter is the alternative, but then a diagram opened from the machine detail screen would change its titles as well, and that is not wanted. That screen uses the constructor with the DTO and the filter, so the fields stay null there and every text comes out exactly as it went in.

I leave getTitulo alone. The tab frame probably uses it to label the tab, and it may also use it to recognise one, so changing it could have effects beyond wording. The hint is the safer place. If the frame reads the hint before the parameters are set, it will get the plain text, which is no worse than today but is worth checking in the running program.

The popups need no other work. The Pareto windows already receive the shared filter, so they should follow the chosen day on their own, and only their titles change. The chart's clicks call the four popup methods with the same arguments as before, and those signatures do not move. The print title gets longer, so I would look once at a printed page to see that the title field has room for it.

Tests should pin the day as it reaches the filter: one argument gives today, -1 gives yesterday, 0 and today's written date give today, and a past date gives that date with the current time. 31/02/2024, 5/3/24, tomorrow's date and 1 must each produce the message and leave the filter as it was. A last pair should confirm that the hint carries the code and day after a shortcut, and is the plain bundle text on a screen built through the DTO constructor.

@@ -2,8 +2,10 @@
  * Shows a machine's productivity diagram inside a detail screen and opens popup Pareto charts for
  * stops, rejects and losses, all driven by two inherited objects: the monitoring DTO and the
  * filter DTO. The first constructor builds the screen at once. The second leaves it unbuilt until
- * setParametrosEntrada finds a machine from a shortcut argument, puts it and today's date into the
- * filter, and then builds the screen. The Pareto methods write their flags or Pareto type into the
+ * setParametrosEntrada finds a machine from a shortcut argument, puts it and the reference day into
+ * the filter, and then builds the screen. That day is today unless a second shortcut argument names
+ * another one. A screen opened this way shows its machine and day in the tab hint, in the printed
+ * title and in the popup titles. The Pareto methods write their flags or Pareto type into the
  * shared filter before creating the chart, so those values stay set for later calls. Printing
  * turns a chart panel into an image and fills a one-page Jasper report with it.
  */
@@ -17,7 +19,10 @@
 import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,6 +64,29 @@
      */
     private static final String CAMINHO_XML_MODELO_RELATORIO_GRAFICO_LEGENDA_PAG_jrxml = "/om/mo/realtime/relatorios/RelatorioGraficos_ModeloMapaCPs.jrxml";
 
+    /**
+     * Day format accepted in the second shortcut argument and shown beside the machine code.
+     */
+    private static final String FORMATO_DIA_ATALHO = "dd/MM/yyyy";
+
+    /**
+     * Full shape of a written day. SimpleDateFormat alone would read "5/3/24" as the year 24 and
+     * would ignore any text after the date.
+     */
+    private static final String REGEX_DIA_ATALHO = "\\d{2}/\\d{2}/\\d{4}";
+
+    /**
+     * Shape of a day counted back from today: "0" is today, "-1" is yesterday.
+     */
+    private static final String REGEX_DIAS_ATRAS_ATALHO = "0|-\\d{1,4}";
+
+    /**
+     * Machine and day of the shortcut that opened this screen; both stay null when the screen was
+     * built from an already loaded DTO.
+     */
+    private OmPt ptDoAtalho;
+    private Date diaDoAtalho;
+
 
     /**
      * Builds the screen from an already loaded monitoring DTO and filter; isShowModal goes to
@@ -104,7 +132,8 @@
             Ommensagem.mostrarMensagem(bundle.getString("NAO_HA_GRAFICO"));
             return;
         }
-        gerarGraficoModeloPagUnica(imagem, titulo);
+        // Identifica a pt e o dia no título quando a tela foi aberta por atalho.
+        gerarGraficoModeloPagUnica(imagem, identificarComAtalho(titulo));
 
     }
 
@@ -195,15 +224,29 @@
 
     @Override
     public String getDica() {
-        return bundle.getString("Resultado_para_Análise");
+        // Only the hint carries the machine and day; getTitulo keeps its fixed text.
+        return identificarComAtalho(bundle.getString("Resultado_para_Análise"));
     }
 
     /**
      * Treats arqs[0] as a numeric machine id when it parses as a long and as a machine code
      * otherwise: "42" sets idPt to 42, while "INJ-01" fails the parse and sets cdPt instead.
+     *
+     * The optional arqs[1] chooses the reference day, either as dd/MM/yyyy or as a number of days
+     * back ("-1" is yesterday). Without it the screen opens on today. An invalid or future day
+     * produces a message, and neither the filter nor the screen is touched.
      */
     @Override
     public void setParametrosEntrada(String... arqs) throws ParametroAtalhoInvalidoException, SemDadosFiltroBIException {
+        // O dia é validado antes da pesquisa da pt.
+        String textoDia = arqs.length > 1 ? arqs[1] : null;
+        Date dia = interpretarDiaDoAtalho(textoDia);
+        if (dia == null) {
+            Ommensagem.mostrarMensagem("Erro no atalho. Dia inválido ou futuro: " + textoDia
+                    + ". Use dd/MM/aaaa ou o número de dias atrás (-1 para ontem).");
+            return;
+        }
+
                try {
             OmPt filtro = new OmPt();
             try {
@@ -221,13 +264,16 @@
             // Verifica se realmente existe uma pt no BD.
             if (pt != null) {
                 // The found machine goes into both the displayed and the search field of the
-                // filter, and the reference date is set to now, before the screen is built from
-                // that filter.
+                // filter, and the reference date is set to the shortcut's day, before the screen
+                // is built from that filter.
                 filtroDetalhePTInjetDTO.setOmPt(pt);
                 filtroDetalhePTInjetDTO.setOmptParaPesquisa(pt);
-                // Adiciona a data do dia de hoje no filtro.
-                Date dataTeste = new Date();
-                filtroDetalhePTInjetDTO.setDtReferencia(DataHoraRN.converteDateParaXMLCalendar(dataTeste));
+                // Adiciona o dia do atalho no filtro (hoje, quando não informado).
+                filtroDetalhePTInjetDTO.setDtReferencia(DataHoraRN.converteDateParaXMLCalendar(dia));
+
+                // Guarda a pt e o dia para identificar a dica, a impressão e os gráficos de pareto.
+                ptDoAtalho = pt;
+                diaDoAtalho = dia;
 
                 // Habilita tela pt selecionada.
                 setGuiDetalheMonitorizacaoPTInjetFichaPadraoInjetDiagrama(true);
@@ -250,6 +296,63 @@
     }
 
     /**
+     * Turns the day argument of a shortcut into a reference date. The current time of day is kept
+     * on whatever day is chosen, so the filter always receives the same sort of value.
+     *
+     * @param texto dia no formato dd/MM/yyyy, número de dias atrás, ou null/vazio para hoje.
+     * @return a data de referência, ou null se o dia for inválido ou futuro.
+     */
+    private Date interpretarDiaDoAtalho(String texto) {
+        Date agora = new Date();
+        if (texto == null || texto.trim().length() == 0) {
+            return agora;
+        }
+
+        String dia = texto.trim();
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(agora);
+
+        if (dia.matches(REGEX_DIAS_ATRAS_ATALHO)) {
+            // O número já é zero ou negativo, então a soma volta os dias.
+            calendario.add(Calendar.DAY_OF_MONTH, Integer.parseInt(dia));
+            return calendario.getTime();
+        }
+
+        if (!dia.matches(REGEX_DIA_ATALHO)) {
+            return null;
+        }
+
+        try {
+            // Noon is added because midnight does not exist on days when daylight saving starts at
+            // 00:00, and the strict parse would refuse such a day.
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DIA_ATALHO + " HH");
+            formato.setLenient(false);
+            Calendar diaLido = Calendar.getInstance();
+            diaLido.setTime(formato.parse(dia + " 12"));
+
+            // Copia somente o dia, mantendo a hora atual.
+            calendario.set(diaLido.get(Calendar.YEAR), diaLido.get(Calendar.MONTH), diaLido.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException ex) {
+            return null;
+        }
+
+        Date referencia = calendario.getTime();
+        // Today's own date gives exactly "agora", so only later days are refused.
+        return referencia.after(agora) ? null : referencia;
+    }
+
+    /**
+     * Appends the machine code and day of the shortcut to a text, as in "texto - INJ-01 -
+     * 05/03/2024"; the text comes back unchanged when no shortcut opened this screen.
+     */
+    private String identificarComAtalho(String texto) {
+        if (ptDoAtalho == null) {
+            return texto;
+        }
+        return texto + " - " + ptDoAtalho.getCdPt() + " - " + new SimpleDateFormat(FORMATO_DIA_ATALHO).format(diaDoAtalho);
+    }
+
+    /**
      * Writes the two stop flags of the shared filter from tipoParada, then opens the stop Pareto:
      * null sets both true, 0 sets only isParadasComPeso, 1 sets only isParadasSemPeso, and any
      * other number leaves both false because of the reset at the top.
@@ -281,7 +384,7 @@
         ImageIcon icone =  new ImageIcon(getClass().getResource("/om/img/icone128x128px.png"));
 
         // The default cursor comes back right after this call returns.
-        grafBIPar.showModal(bundle.getString("BI_Índice_de_paradas") , true, false, false, 0, 0,icone,true);
+        grafBIPar.showModal(identificarComAtalho(bundle.getString("BI_Índice_de_paradas")) , true, false, false, 0, 0,icone,true);
         this.setCursor(Cursor.getDefaultCursor());
     }
 
@@ -293,7 +396,7 @@
         GrafBIRefugosMain grafBIRefugo = new GrafBIRefugosMain(filtroDetalhePTInjetDTO, detalheMonitorizacaoPTInjetDTO);
         ImageIcon icone = new ImageIcon(getClass().getResource("/om/img/icone128x128px.png"));
 
-        grafBIRefugo.showModal(bundle.getString("BI_Perdas_por_Refugos"), true, false, false, 0, 0,icone,true);
+        grafBIRefugo.showModal(identificarComAtalho(bundle.getString("BI_Perdas_por_Refugos")), true, false, false, 0, 0,icone,true);
 
         this.setCursor(Cursor.getDefaultCursor());   }
 
@@ -309,7 +412,7 @@
         GraficoBIParetoDTO grafico = Stubdelegate.getInstancia().getGrafBIParetoPerdas(GrafBIParetoPerdasGUI.QTD_PARETO_PERDAS_BI_EM_UB, filtroDetalhePTInjetDTO,detalheMonitorizacaoPTInjetDTO);
         GrafBIParetoPerdasMain grafBIPareto = new GrafBIParetoPerdasMain(filtroDetalhePTInjetDTO, detalheMonitorizacaoPTInjetDTO, grafico);
 
-        grafBIPareto.showModal(bundle.getString("BI_PCI_Pareto_de_perdas"), true, false, false,  0,  0,icone,true);
+        grafBIPareto.showModal(identificarComAtalho(bundle.getString("BI_PCI_Pareto_de_perdas")), true, false, false,  0,  0,icone,true);
         this.setCursor(Cursor.getDefaultCursor());
     }
 
@@ -324,7 +427,7 @@
         ImageIcon icone =  new ImageIcon(getClass().getResource("/om/img/icone128x128px.png"));
         GraficoBIParetoDTO grafico = Stubdelegate.getInstancia().getGrafBIParetoPerdas(GrafBIParetoPerdasGUI.QTD_PARETO_PERDAS_BI_EM_UB, filtroDetalhePTInjetDTO,detalheMonitorizacaoPTInjetDTO);
         om.mo.realtime.bi.GrafBIParetoPerdasMain grafBIPareto = new om.mo.realtime.bi.GrafBIParetoPerdasMain(filtroDetalhePTInjetDTO, detalheMonitorizacaoPTInjetDTO, grafico);
-        grafBIPareto.showModal(bundle.getString("BI_Ciclos_Pareto_de_perdas"), true, false, false, 0, 0, icone, true);
+        grafBIPareto.showModal(identificarComAtalho(bundle.getString("BI_Ciclos_Pareto_de_perdas")), true, false, false, 0, 0, icone, true);
         this.setCursor(Cursor.getDefaultCursor());
     }
 
